The dash offset of a pen can be stored in the optional pen settings, but nothing can read it back, so code that converts a pen cannot take the offset from there. The record also cannot say which dash settings it was given: a style, cap or offset of zero looks the same as one never supplied. Make the stored offset readable, and let callers ask the record which of dash style, cap, offset and pattern it holds, in terms of the existing PenData flag bits. An explicit zero must count as supplied. Existing accessors must keep working as they do.

The optional pen data holds four settings that describe dashing: `int32` is the dash style, `int64` the dash cap, `single128` the dash offset and `object256` the dash pattern. The offset is the odd one out. `setSingle128` stores it in a private field, and the comment on that field says outright that there is a setter but no getter. Whatever is put in stays there with no way out through this class.

That matters because of how the record is consumed. `PenConverter` tests a bit in the mask and then copies the matching value to the target pen; it does so for the style under 0x20, the cap under 0x40 and the pattern under 0x100. For 0x80 it has nothing to call on this object. A pen whose dashes start partway through the pattern therefore cannot have that shift carried over from here.

The second gap is presence. The header comment says that nothing records which fields were actually set, so a default of zero can only be told apart through the PenData flags. For the dash group this is awkward, because zero is an ordinary number for a style, a cap or an offset. Code that is handed only this record cannot tell a pen that explicitly asks for offset 0 from one that never mentions an offset.

For reading the value I add `getSingle128`, named after the field like the other accessors here. A friendlier name such as one spelling out the dash offset would read better in isolation, but it would break the convention the header explains, where the trailing number is the decimal value of the flag bit. Anyone who knows that 0x80 is 128 will look for exactly this name.

For presence I add `getDashFlags`, which answers with the PenData bits themselves. One boolean method per setting would also work, but callers already think in masks, and a single int can be compared directly with the pen's own flags. The three scalar setters each collect their bit in a private `dashFlags` field. The pattern needs no such bookkeeping: it is a reference, so a null check at the time of the question is enough, and setting it back to null makes its bit disappear with no extra state to keep in step.

Another route would be to turn the scalar fields into boxed types and let null mean absent. I decide against it. The int getters return primitives, so they would either need to map null back to zero or risk failing on unboxing, and the offset would still need a getter. Collecting bits leaves the stored values and the results of `getInt32` and `getInt64` exactly as they are.

Take a record on which only `setSingle128(2.5f)` is called. Today 2.5 lands in the field and no method returns it. With the new members `getSingle128` returns 2.5 and `getDashFlags` returns 0x80, which is 128. Now take one that gets `setInt32(0)` and `setSingle128(0f)`. Today its fields are indistinguishable from those of a fresh object. Afterwards `getDashFlags` returns 0x20 | 0x80, that is 0xA0 or 160, while a fresh object returns 0. Adding a non-null pattern to the second record raises the answer to 0x1A0, or 416.

Some limits are worth being clear about. A scalar bit, once collected, stays for the life of the object, since there is no call that means "unset" for an int or a float. `OptionalPropertyReader` creates a new object for its result, so I do not expect stale bits from reuse. The answer is also only as truthful as the calls made: if the reader called a setter for an absent setting, the bit would appear. It probably calls them only when the matching flag is present, but that still has to be checked before anyone leans on the new method instead of the mask.

I keep the tracking to the dash group on purpose. These four settings describe one thing together, and an offset means little without knowing whether a style or pattern came with it. The other settings still depend on the PenData flags, so the header comment has to say precisely that rather than claim nothing is recorded at all. The comment on `single128` becomes false as well and has to describe a readable value. Having the pen converter actually apply the offset is a separate step outside this class.

A test should pin down that the offset comes back unchanged, that a fresh object reports 0, and that each of the four setters on its own yields exactly its own bit. The cases most likely to regress are the explicit zeros for style, cap and offset, which must count as set, and a pattern that is set and then replaced by null, which must no longer be reported while the scalar bits remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional pen settings as one field each. The number at the end of each field name is
  * the decimal value of the PenData flag bit listed above, so int2 is the start cap and
- * sizedObject4096 the custom end cap. Nothing here records which fields were actually set, so only
- * the PenData flags tell a present setting apart from a default of zero or null.
+ * sizedObject4096 the custom end cap. Only the dash settings (int32, int64, single128 and object256)
+ * can be asked whether they were set, see getDashFlags. For every other field only the PenData flags
+ * tell a present setting apart from a default of zero or null.
  */
 package com.aspose.omr.records3;
 
@@ -12,10 +13,31 @@
  * The optional data of a pen; each is named by the PenData flag bit that says it is present:
  * transform (0x1), start cap (0x2), end cap (0x4), line join (0x8), miter limit (0x10), dash style
  * (0x20), dash cap (0x40), dash offset (0x80), dash pattern (0x100), alignment (0x200), compound
- * array (0x400), custom start cap (0x800) and custom end cap (0x1000).
+ * array (0x400), custom start cap (0x800) and custom end cap (0x1000). Which of the four dash
+ * settings are held can be asked with {@link #getDashFlags()}.
  */
 public final class OptionalProperties extends BaseRecord
 {
+	/**
+	 * PenData flag bit of the dash style, int32.
+	 */
+	private static final int DASH_STYLE_FLAG = 0x20;
+
+	/**
+	 * PenData flag bit of the dash cap, int64.
+	 */
+	private static final int DASH_CAP_FLAG = 0x40;
+
+	/**
+	 * PenData flag bit of the dash offset, single128.
+	 */
+	private static final int DASH_OFFSET_FLAG = 0x80;
+
+	/**
+	 * PenData flag bit of the dash pattern, object256.
+	 */
+	private static final int DASH_PATTERN_FLAG = 0x100;
+
 	public final NodeRef getTransform()
 	{
 		return transform;
@@ -82,6 +104,7 @@
 	public final void setInt32( int value )
 	{
 		int32 = value;
+		dashFlags |= DASH_STYLE_FLAG;
 	}
 	private int int32;
 
@@ -92,16 +115,22 @@
 	public final void setInt64( int value )
 	{
 		int64 = value;
+		dashFlags |= DASH_CAP_FLAG;
 	}
 	private int int64;
 
+	public final float getSingle128()
+	{
+		return single128;
+	}
 	public final void setSingle128( float value )
 	{
 		single128 = value;
-	}
-	/**
-	 * Flag bit 0x80, the dash offset. It has a setter but no getter, so the value cannot be read
-	 * back through this class.
+		dashFlags |= DASH_OFFSET_FLAG;
+	}
+	/**
+	 * Flag bit 0x80, the dash offset, held as a float. Zero is also a valid offset, so
+	 * getDashFlags tells whether it was set.
 	 */
 	private float single128;
 
@@ -117,6 +146,25 @@
 	 * Flag bit 0x100, the dash pattern, held as a FloatData.
 	 */
 	private FloatData object256;
+
+	/**
+	 * Returns the PenData flag bits of the dash settings held here: dash style (0x20), dash cap
+	 * (0x40), dash offset (0x80) and dash pattern (0x100). A style, cap or offset counts once its
+	 * setter was called, even with zero; a pattern counts while it is not null.
+	 */
+	public final int getDashFlags()
+	{
+		if (object256 != null)
+		{
+			return dashFlags | DASH_PATTERN_FLAG;
+		}
+		return dashFlags;
+	}
+	/**
+	 * Bits of the dash style, dash cap and dash offset, collected by their setters. The dash
+	 * pattern is not kept here, because null already says that it is absent.
+	 */
+	private int dashFlags;
 
 	public final int getInt512()
 	{
